The picture grid always offers its add tile until nine images are selected, because that number is fixed for every screen. A form that wants one cover photo or three pictures cannot say so, and its users keep being invited to add more. Let each grid have its own limit, with nine remaining the default. Zero or less should mean no add tile at all, even with nothing selected. Changing the limit on a populated grid should take effect at once, without dropping images already chosen, even if there are more than the new limit.

The limit today is MAX_SELECT_COUNT, a public static final int with the value 9. Two places compare against it: the click handler behind the remove button and setImagePaths. Both put addItem at the end of dataList only while the number of images is below that constant. Since the constant belongs to the class and not to an instance, no screen can ask for a smaller or larger number.

What I need is a value per adapter that starts at MAX_SELECT_COUNT. The constant has to stay, both because it is public and because it is the natural default. The comment on it does need to change, since it will describe a starting value and no longer the rule every grid follows. I make the new field private, although dataList and inflater next to it are public: writing to it without rebuilding dataList would leave the add tile out of step with the limit.

The rule for the tile is currently written out twice, and a setter would need it a third time. Instead of copying it again I put it into one private helper that clears dataList, copies selectedList into it and appends addItem if there is room. The remove handler, setImagePaths and the setter then all go through the same comparison. The handler still takes the image out of selectedList first and still asks for a redraw afterwards.

There is one case where the two existing copies differ. For null or empty paths, setImagePaths adds addItem without any comparison. That is harmless at nine, because zero is below nine anyway, but with a limit of zero it would bring back a tile the screen asked not to have. Letting the empty case run through the helper removes the exception: selectedList is empty, its size is 0, and 0 < 0 is false. The method comment, which promises the add tile for null or empty paths, has to gain that condition.

Take a limit of 3 and three paths. Under the present lines the check is 3 < 9, so dataList ends up with four rows and the last is the add tile. With the new field the check is 3 < 3, which is false, so there are three rows, all images. If the user then removes one, selectedList has two entries, 2 < 3 holds, and dataList becomes two images plus the tile. An adapter whose limit is never set still compares with 9 and gives four rows for those three paths, as it does now.

Lowering the limit below the current selection needs a decision. Truncating would silently throw away pictures somebody picked, and setImagePaths is already documented as keeping every path beyond the number. I keep that meaning: the limit governs the tile, not the list. Five images under a new limit of 3 stay five rows without a tile, and the tile returns only when removals bring the count down to two.

I considered a second constructor taking the limit. It would be enough for a fixed value, but a form may only learn its number after the grid exists, for example once its configuration is loaded, so a setter fits better. I also considered an extra parameter on setImagePaths, but then the remove handler would still have to remember the number somewhere. The setter returns the adapter, as setImagePaths does, so the two can be chained.

The setter calls notifyDataSetChanged itself, whereas setImagePaths leaves that to its caller. Changing the limit can change the row count of a grid that is already on screen, and a list view in Android throws an IllegalStateException if it lays out after the count has changed without a notification. A setter that looks this innocent should not carry that trap. A caller that chains setImagePaths and then notifies merely asks for a second redraw. Because of the notification, the setter belongs on the main thread, and its comment says so.

Existing callers are unaffected. The comment and upload screens build the adapter from the grid alone and call setImagePaths(...).notifyDataSetChanged(), and both signatures stay as they are. A screen that adopts a smaller limit probably also has to tell its image picker about it, because paths beyond the limit are still accepted here; that has to be checked where the picker is opened.

A test should pin down getCount for three paths at the default limit (4) and at a limit of 3 (3), then again after one removal at that limit (3, with the tile last). It should cover null paths at a limit of zero (0 rows) and at the default (1 row). Finally, lowering the limit to 3 with five images present should leave all five in selectedList, with the same ItemWrapper objects, so bitmaps already held by them are not lost.

@@ -1,7 +1,7 @@
 /*
- * Backs a grid of picked image paths followed by an "add" tile, for up to nine images.
+ * Backs a grid of picked image paths followed by an "add" tile, for up to nine images by default.
  * setImagePaths rebuilds two lists: selectedList holds one ItemWrapper per path, and dataList is
- * that list followed by the shared addItem while fewer than MAX_SELECT_COUNT images are present.
+ * that list followed by the shared addItem while fewer than maxSelectCount images are present.
  * getView inflates an image cell or an add cell for each position and passes taps and removals to
  * the GridItemClickListener; a removal edits selectedList and rebuilds dataList the same way.
  * loadThumbnails decodes bitmaps into the shared ItemWrapper objects and asks for a redraw after
@@ -31,9 +31,9 @@
 public class PictureSelectorGridAdapter extends BaseAdapter {
 
     /**
-     * Once this many images are selected, the add tile is left out of dataList. setImagePaths
-     * keeps every path even beyond this number, so the value limits only the add tile, not the
-     * list.
+     * Default limit: once this many images are selected, the add tile is left out of dataList.
+     * setMaxSelectCount changes the limit for one grid. setImagePaths keeps every path even
+     * beyond the limit, so it applies only to the add tile, not the list.
      */
     public static final int MAX_SELECT_COUNT = 9;
 
@@ -46,9 +46,13 @@
 
     public LayoutInflater inflater;
     /**
+     * Limit of this grid. Private because dataList has to be rebuilt whenever it changes.
+     */
+    private int maxSelectCount = MAX_SELECT_COUNT;
+    /**
      * Rows shown by the grid are the images of selectedList in the same order, then addItem when
      * there is room, so an image's position here equals its index in selectedList. With 3 paths
-     * this list holds 4 items and position 3 is the add tile.
+     * and the default limit this list holds 4 items and position 3 is the add tile.
      */
     public List<ItemWrapper> dataList;
     public PictureSelectorGridView gridView;
@@ -63,6 +67,18 @@
 
     public void setListener(GridItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many selected images make the add tile go away; zero or less hides it altogether.
+     * Images already selected are kept even when there are more of them than count. Redraws the
+     * grid, so call it on the main thread. Returns this for chaining.
+     */
+    public PictureSelectorGridAdapter setMaxSelectCount(int count) {
+        maxSelectCount = count;
+        rebuildDataList();
+        notifyDataSetChanged();
+        return this;
     }
 
     public PictureSelectorGridAdapter(PictureSelectorGridView gridView) {
@@ -159,13 +175,10 @@
                             // position indexes selectedList directly because images come first in
                             // dataList, in the same order. After the removal the list is rebuilt,
                             // and the add tile comes back once the count drops below
-                            // MAX_SELECT_COUNT: removing one of nine images brings it back.
+                            // maxSelectCount: with a limit of nine, removing one of nine images
+                            // brings it back.
                             selectedList.remove(position);
-                            dataList.clear();
-                            dataList.addAll(selectedList);
-                            if (selectedList.size() < MAX_SELECT_COUNT) {
-                                dataList.add(addItem);
-                            }
+                            rebuildDataList();
                             notifyDataSetChanged();
                             if (listener != null) {
                                 // The listener gets the removed index, which is already gone from
@@ -218,25 +231,31 @@
     /**
      * Replaces the whole selection: old bitmaps are recycled, both lists are cleared and new
      * ItemWrappers start without bitmaps, so loadThumbnails must run again to show thumbnails.
-     * Null or empty paths leave only the add tile. Returns this for chaining.
+     * Null or empty paths leave only the add tile, or no cell at all when the limit is zero or
+     * less. Returns this for chaining.
      */
     public PictureSelectorGridAdapter setImagePaths(List<String> paths) {
         recycleSelectedBitmaps();
         selectedList.clear();
-        dataList.clear();
-        if (CollectionUtils.isEmpty(paths)) {
-            dataList.add(addItem);
-        } else {
+        if (CollectionUtils.isNotEmpty(paths)) {
             for (int i = 0; i < paths.size(); i++) {
                 ItemWrapper item = new ItemWrapper(paths.get(i));
                 selectedList.add(item);
             }
-            dataList.addAll(selectedList);
-            if (paths.size() < MAX_SELECT_COUNT) {
-                dataList.add(addItem);
-            }
-        }
+        }
+        rebuildDataList();
         return this;
+    }
+
+    /**
+     * Fills dataList from selectedList and appends the add tile while the limit leaves room.
+     */
+    private void rebuildDataList() {
+        dataList.clear();
+        dataList.addAll(selectedList);
+        if (selectedList.size() < maxSelectCount) {
+            dataList.add(addItem);
+        }
     }
 
     private void init() {
